Blood pressure readings in this response are only available as strings, so any screen that wants to compare or average them has to parse them itself and decide what to do with missing or garbled values. Please let callers read a systolic or diastolic value as a whole number, for the day and for each record, with no value when the text is unusable or not above zero. Also offer a summary of today's records: rounded averages and the record with the highest systolic reading, ignoring incomplete records, and no summary when none qualify. The existing string accessors must behave as they do now.

The class carries the readings exactly as they arrive: `bloodDiastolic` and `bloodSystolic` are strings in `DataDTO`, and each `TodayRecordsDTO` has its own pair. The comment on `DataDTO` says it outright: a caller must parse before any arithmetic, and a null or non-numeric value comes through unchanged. That suits display but is a poor basis for anything that compares or averages readings, because every caller then has to invent its own rule for bad text.

The need shows most clearly with the list of today's records. The details screen takes that list and loops over it, and it puts the day's two strings straight into text views. Nothing in the model answers the natural questions about such a list, namely what the day averages out to and which measurement was the highest. Those answers depend only on data held here, so I think the model is the right home for them.

I start with a single rule for turning a reading into a number, in a private static `parseReading` on the outer class. Both nested classes can reach it, so the day's values and the records' values cannot drift apart in what they accept. It trims the text, parses a whole number, and gives null for null text, for text that does not parse, and for anything not above zero. A pressure of zero is not a measurement of a living person; it is probably a filler for "nothing recorded", and letting it into an average would pull the result down badly.

I return `Integer` and not `int` because absence has to be expressible. A sentinel such as zero or minus one would put the burden back on the caller and would slip silently into sums. An `OptionalInt` would also work in plain Java, but this is an app package and that class is missing on older Android levels, so a nullable `Integer` is the safer choice. It also matches how the string getters already signal a missing value.

Changing the field types to numbers is the obvious alternative, and I reject it. The string getters are in use by the details screen, and the fields are probably filled by a JSON mapper, where a value like "--" in a numeric field could make the whole response fail to load. Keeping the strings and adding a numeric view beside them leaves the response format alone and confines a bad reading to the place where somebody asks for its number.

Naming needs some care for the same reason. I call the new methods `systolicValue`, `diastolicValue` and `summarizeToday`, without a `get` prefix. A mapper that works from fields ignores methods anyway, but one that works from accessors would treat a new getter as another property and write it out if the object were ever serialized. Plain method names avoid that question whichever mapper is in use.

For the summary I add a small nested class, `TodaySummary`, filled by `summarizeToday`. It keeps a running total for each reading, a count, and a reference to the highest record. The alternative is a handful of separate methods on `DataDTO`, each walking the list with its own filter, and that makes it too easy for the average and the highest to rest on different sets of records. One pass with one filter in `add` guarantees that they describe the same measurements.

The filter is that both readings of a record must be usable. A blood pressure measurement is a pair, and averaging systolic over three records while averaging diastolic over two would yield a pair that describes no coherent set. So a record with a good systolic and a garbled diastolic is passed over as a whole. A null element in the list is skipped in the same way, and a null list counts as a day without records, which fits the existing remark that `todayRecords` stays null until set.

Take a day with three records: "118" over "76", "135" over "88", and "--" over "80". Today a caller gets those six strings, and calling `Integer.parseInt` on "--" throws a `NumberFormatException` in the middle of its loop. With the new code `systolicValue` on the third record is null, so that record is left out. The totals are 253 and 164 over two records, the averages come out as 127 (from 126.5) and 82, and `getHighestRecord` returns the record holding "135".

If the list is null, empty, or holds only unusable records, the count stays at zero and `summarizeToday` returns null. I prefer that to an object full of zeros, since a screen could easily print "0" as though it were a measured average. The check on the count also means no summary handed out by `summarizeToday` ever divides by zero. The totals are `long`, so summing cannot realistically overflow.

The highest record is the one with the greatest systolic reading, and on a tie the one listed first wins because the comparison is strict. I return the record itself and not just its number, so the caller also has its time, type and status at hand. The consequence is that it is the same object as in the list: if somebody later alters that record through its setters, the reference shows the change while the averages do not. For a response that is read once and displayed this is acceptable, and asking for a fresh summary is cheap.

One limit is deliberate: text such as "120.5" is not a whole number and counts as unusable. Cuff readings are normally whole millimetres of mercury, so I expect whole numbers from the server, but that expectation still has to be checked against real responses. The comments need attention too. The header claims that all members are plain getters and setters with no conversion, and the note on `DataDTO` tells callers they must parse; both would be false, so I reword them and mention the null list on its field.

Tests should pin the parsing rule first: "120" and " 120 " give 120, while null, an empty string, "--", "0" and "-5" give null, and the string getter still returns the original text in each case. For the summary I would use the three-record day above, plus a tie on systolic to fix which record wins, a list with a null element, and the null, empty and all-unusable lists that must yield null. An average ending in exactly one half is worth keeping as a case, because it fixes the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Models a blood pressure response: a code and message alongside DataDTO. DataDTO carries
  * diastolic and systolic values as strings and a list of today's records. Each TodayRecordsDTO
- * holds one record's values, time, type, status and an untyped shaftTime. All members are plain
- * getters and setters with no conversion.
+ * holds one record's values, time, type, status and an untyped shaftTime. The response members are
+ * plain getters and setters with no conversion. Beside them, readings can be read as whole numbers
+ * and today's records can be summed up in a TodaySummary.
  */
 package com.telvotor.app.home.bean;
 
@@ -39,14 +40,31 @@
   }
 
   /**
-   * Readings are held as strings, so a caller must parse them before any arithmetic, and a null or
-   * non-numeric value reaches the caller unchanged.
+   * Reads a pressure reading as a whole number. Gives null when the text is missing, is not a
+   * whole number, or is not above zero and so cannot be a measurement.
+   */
+  private static Integer parseReading(String reading) {
+    if (reading == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(reading.trim());
+      return value > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Readings are held as strings, and their getters hand a null or non-numeric value to the caller
+   * unchanged. For arithmetic use systolicValue and diastolicValue, which give null for such text.
    */
   public static class DataDTO {
     private String bloodDiastolic;
     private String bloodSystolic;
     /**
-     * Stays null until set; no empty list is created here.
+     * Stays null until set; no empty list is created here. summarizeToday takes null as a day
+     * without records.
      */
     private List<TodayRecordsDTO> todayRecords;
 
@@ -72,6 +90,28 @@
 
     public void setTodayRecords(List<TodayRecordsDTO> todayRecords) {
       this.todayRecords = todayRecords;
+    }
+
+    public Integer diastolicValue() {
+      return parseReading(bloodDiastolic);
+    }
+
+    public Integer systolicValue() {
+      return parseReading(bloodSystolic);
+    }
+
+    /**
+     * Sums up the records whose two readings are both usable numbers and passes over the rest.
+     * Gives null when there is no such record.
+     */
+    public TodaySummary summarizeToday() {
+      TodaySummary summary = new TodaySummary();
+      if (todayRecords != null) {
+        for (TodayRecordsDTO record : todayRecords) {
+          summary.add(record);
+        }
+      }
+      return summary.recordCount == 0 ? null : summary;
     }
 
     public static class TodayRecordsDTO {
@@ -111,6 +151,14 @@
         return status;
       }
 
+      public Integer diastolicValue() {
+        return parseReading(bloodDiastolic);
+      }
+
+      public Integer systolicValue() {
+        return parseReading(bloodSystolic);
+      }
+
       public void setBloodDiastolic(String bloodDiastolic) {
         this.bloodDiastolic = bloodDiastolic;
       }
@@ -135,5 +183,44 @@
         this.status = status;
       }
     }
+
+    /**
+     * Averages and highest record over the records that could be read. It is worked out on request
+     * and is not part of the response.
+     */
+    public static class TodaySummary {
+
+      private long diastolicTotal;
+      /**
+       * The record with the highest systolic reading; on a tie, the one listed first.
+       */
+      private TodayRecordsDTO highestRecord;
+      private int recordCount;
+      private long systolicTotal;
+
+      private void add(TodayRecordsDTO record) {
+        if (record == null || record.diastolicValue() == null || record.systolicValue() == null) {
+          return;
+        }
+        diastolicTotal += record.diastolicValue();
+        systolicTotal += record.systolicValue();
+        recordCount++;
+        if (highestRecord == null || record.systolicValue() > highestRecord.systolicValue()) {
+          highestRecord = record;
+        }
+      }
+
+      public int getAverageDiastolic() {
+        return (int) Math.round((double) diastolicTotal / recordCount);
+      }
+
+      public int getAverageSystolic() {
+        return (int) Math.round((double) systolicTotal / recordCount);
+      }
+
+      public TodayRecordsDTO getHighestRecord() {
+        return highestRecord;
+      }
+    }
   }
 }
